When the fetch of the user's own departments fails, the department field goes dead. Every tap is ignored because there is no list, and nothing asks for the departments again until the field happens to be set up afresh. A brief failure can therefore leave someone unable to change the department on a form they are filling in.

Tapping an editable field after such a failure should fetch the departments again, so that the field recovers in place. The picker should still open only once there are at least two departments to choose from, and taps during a running fetch should stay ignored.

The field learns the user's departments in one place only: setupHolderViewForFieldModel calls getMyDepartment when an editable holder is bound. A good result lands in listDepartment. A bad one goes to onError, which hands the text to DatabaseCallbackUtils.notifyError and does nothing else. After a first failure listDepartment is still null, and the field keeps no record that anything went wrong.

The click handler then reads that null as "nothing to choose" and returns. The same null stands for two quite different situations: a fetch still on its way, where waiting is right, and a fetch that has failed, where waiting leads nowhere. The user taps, nothing happens, and only a new binding of the holder gives the field another chance. The missing piece is a way to tell the two apart and a response to the second.

I therefore keep a boolean, departmentLoadFailed, next to the list. It goes up in onError and comes down whenever a fetch starts. I clear it before calling getMyDepartment, not after, so that a callback arriving straight away from inside that call cannot have its verdict overwritten. In onError I set it before notifyError, so the state is already right whatever the notification does.

Reloading on any click with a null list would need no flag, but each impatient tap during a slow fetch would start one more. With the flag, the first tap after a failure lowers it, and further taps fall through to the existing null check and are dropped as they are today. A retry that fails raises the flag again, so the next tap gets another attempt and the error is notified again each time.

I also consider opening the picker by itself once the retried fetch succeeds. It saves a tap, but the result comes back asynchronously, and by then the user may be busy with another field or have left the form. A picker appearing at that point is a surprise at best. So the retry only repairs the list, and the next tap goes through the usual path. The completion callback passed to the handler is not kept or called for the tap that starts the retry, which matches how a dropped tap is treated now.

The fetch has to be startable from both places, so it moves into a private method, loadMyDepartment, that takes the holder and the field name. Binding passes model.mFieldName. The click handler has no model, but the holder's tag is what the callback already compares with the field name, so it passes the tag as it stands at the tap. The comparison in onFinish stays meaningful: if the holder is rebound to another field while the retry runs, the tag no longer matches and the result is not applied.

Take a form whose first fetch fails. Under the present lines listDepartment is null, so tap one returns, and so do tap two and tap ten. Under the new lines the failure leaves departmentLoadFailed true, tap one starts a fetch and returns. If that fetch brings three departments, listDepartment has size 3, and the next tap passes the check against one and goes on to the base handling. If it brings a single department, later taps are dropped, because there is still nothing to choose.

The second case is a holder bound twice, where the first fetch returns two departments and the second fails. The flag is true, but the list from the first fetch is still there, so shouldReloadOnClick gives false and the tap proceeds with a size of 2, exactly as it does now. That is why the condition requires a null list as well as the flag: a usable list should not be held back by a later failure. An empty list is a real answer too and does not cause a retry.

Two smaller points remain. Read-only holders skip the fetch when bound, so the retry checks mEditable as well; otherwise a failure from an editable holder could make a tap on a read-only one start a load, since the state is shared by all holders of the instance. And if two holders have fetches running and one fails first, a tap may start a third while the other is pending. That costs one redundant request and no wrong state, so I do not count requests.

The form fragment registers this class for the "department" type, probably creating it through its constructor, which I leave alone. A test with a stubbed user data manager should pin down that a tap after an error requests the departments exactly once more, that a second tap during that request adds none, that a tap before any answer requests nothing, that a read-only holder never triggers a retry, and that a list of two obtained by a retry lets the following tap through.

@@ -1,9 +1,10 @@
 /*
  * A department field limited to the current user's own departments. Editable holders load those
  * departments asynchronously into a field that the click handler shares. The disclosure indicator
- * is shown only when the user has more than one department. Clicks are ignored until the list
- * holds at least two entries. defaultValue takes the id of the user's first department, and
- * setupOptions asks the picker to check the user's own department.
+ * is shown only when the user has more than one department. Clicks do not open the picker until
+ * the list holds at least two entries. If loading failed and left no list, a click on an editable
+ * holder loads the departments again. defaultValue takes the id of the user's first department,
+ * and setupOptions asks the picker to check the user's own department.
  */
 package com.dalrinor.form.view.field;
 
@@ -26,6 +27,12 @@
      */
     private List<DBDepartment> listDepartment;
 
+    /**
+     * True from a failed load until the next one starts. It tells a list that failed to load
+     * apart from one that is still on its way, as listDepartment is null in both cases.
+     */
+    private boolean departmentLoadFailed;
+
     public FormMyDepartmentField(FormFragment mFormFragment) {
         super(mFormFragment);
     }
@@ -33,8 +40,14 @@
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView holderView, FormBaseField.FormOnClickCompleteInterface formOnClickCompleteInterface) {
 
-        // With a null list or a single department there is nothing to choose, so the click is
-        // dropped and the base handling is skipped.
+        if (shouldReloadOnClick(holderView)) {
+            // This click only repairs the list. The picker is left to the next click, because the
+            // result may arrive after the user has moved on.
+            loadMyDepartment(holderView, (String) holderView.getTag());
+            return;
+        }
+        // With a list that is still loading, or with fewer than two departments, there is nothing
+        // to choose, so the click is dropped and the base handling is skipped.
         if (listDepartment == null || listDepartment.size() <= 1) {
             return;
         }
@@ -48,13 +61,31 @@
         if (viewHolder.mEditable == false) {
             return;
         }
+        loadMyDepartment(viewHolder, model.mFieldName);
+    }
+
+    /**
+     * A click loads again only if the last load failed and no earlier one left a list to use.
+     * Read-only holders never load, neither when bound nor when clicked.
+     */
+    private boolean shouldReloadOnClick(BaseFormFieldView holderView) {
+        return listDepartment == null && departmentLoadFailed && holderView.mEditable;
+    }
+
+    /**
+     * Loads the user's departments for the holder that is bound to the given field. Used when an
+     * editable holder is bound, and again by a click after a failed load.
+     */
+    private void loadMyDepartment(final BaseFormFieldView viewHolder, final String fieldName) {
+        // Cleared before the call, so clicks during the load do not start further ones.
+        departmentLoadFailed = false;
         UserManager.getInstance().getUserDataManager().getMyDepartment(new DMListener<List<DBDepartment>>() {
             @Override
             public void onFinish(List<DBDepartment> resultObject) {
                 String viewTag = (String) viewHolder.getTag();
                 // Holders can be rebound, so a result is applied only if the view's tag still
                 // names this field.
-                if (viewTag.equals(model.mFieldName)) {
+                if (viewTag.equals(fieldName)) {
                     listDepartment = resultObject;
                     // An empty result leaves the indicator as the base setup left it.
                     if (resultObject.size() > 0) {
@@ -69,6 +100,8 @@
 
             @Override
             public void onError(String error) {
+                // Set whatever the holder shows by now: the list is shared by all holders.
+                departmentLoadFailed = true;
                 DatabaseCallbackUtils.notifyError(this,error);
             }
         });
